The device UUID can be derived from a value that identifies no device. On Android 8 and later, a serial number reported as "unknown" is hashed as if it were real. The same happens on any release to an IMEI or MAC address made only of zeros. Every install in that situation ends up with the same UUID, which defeats its purpose. Such placeholders, and blank values, should count as missing for every hardware source, so that the next source is tried. Real identifiers must keep producing the same UUID, and installs with a stored UUID must keep it.

The weakness is in how `generateUuid` decides that a source is present. For the serial, the IMEI or MEID, and the MAC address, the only question asked there is `TextUtils.isEmpty`. Any non-empty string goes to `UUID.nameUUIDFromBytes`, which is deterministic. If two devices report the same filler text, they get the same UUID, so filtering has to happen before that point.

The filtering that exists today is uneven. `getSerialId` compares `Build.SERIAL` with `Build.UNKNOWN` only on releases before API 26. In the API 26 branch, the result of `Build.getSerial()` is returned as it comes, and only a `SecurityException` becomes null. That branch needs the check just as much, because the platform documents `Build.UNKNOWN` as the answer for an app that targets API 28 or lower and holds `READ_PHONE_STATE`, but does not meet the stricter rules of Android 10. The permission check therefore passes, nothing is thrown, and the caller receives the text "unknown".

Take such a device with the serial "unknown", the Android id "a1b2c3d4e5f60718" and nothing stored. Today `serialId` is not empty, so the UUID is the hash of "unknown", and the perfectly good Android id is never considered. Every other device in this state gets the same result. With the new check `getSerialId` returns null, the serial branch is skipped, and the UUID is the hash of "a1b2c3d4e5f60718".

The other getters have a similar gap. `getDeviceId` falls back from IMEI to MEID only when the IMEI is empty. With the IMEI "000000000000000" and the MEID "A0000012345678", it returns the fifteen zeros today and never asks for the MEID. Afterwards the zeros count as missing and the MEID is returned. `getMacAddress` rejects `FAKE_MAC_ADDRESS` but lets "00:00:00:00:00:00" through, although that address says just as little about the device.

I could add the missing `Build.UNKNOWN` comparison to the API 26 branch and stop there. That fixes the most likely case, but it leaves each getter with its own idea of what a usable value is, which is how the two serial branches came to differ. I prefer one private function, `usableIdOrNull`, which every hardware source passes through. It returns null for null, for `Build.UNKNOWN`, and for a string that holds only zeros, colons and whitespace. An empty string also satisfies that last condition, so it becomes null too.

The check belongs in the getters and not only in the `if` chain of `generateUuid`. If it sat only in the chain, `getDeviceId` would already have chosen the zero IMEI over the MEID, and the MEID would be lost. Inside the getter, the elvis operator expresses the fallback directly. A `SecurityException` from either call still gives null, because both calls stay inside the same `try`. The two source-specific constants also stay where they are compared now, since each is a filler for one source only. I do not want to grow a list of guessed vendor defaults, because a wrong guess would discard a real identifier.

The function returns a usable value exactly as it received it, with no trimming and no change of case. This matters because the hash covers the raw bytes: a serial with a trailing space has to give the same UUID as before if it must be derived again. A value such as "0000A1" is also safe, since a single character other than zero, colon or whitespace is enough to keep it.

The stored value is a separate question. `sharedId` is still tested first and parsed as it stands, so an install that has already saved the hash of a placeholder keeps that shared UUID. I could recognise such hashes and replace them, but a server probably has records under them, and changing an identity silently is worse than leaving it. The callers that I know of turn `uuid` into a string, and they still get one. The visible difference is limited to installs with nothing stored whose chosen source was a placeholder: they now get a UUID from a later source, or a random one if no source is left.

One small consequence is in the types. `Settings.Secure.getString` gives a platform type, while the checked Android id is a nullable `String`, so its `toByteArray` call needs the same `!!` that the neighbouring branches use. The preceding emptiness test makes that safe. The comments that describe the serial check and the MEID fallback also have to change, because they would otherwise describe the narrower rules.

Tests should pin down that a serial of "unknown" on API 26 or later leads to the Android id, that a zero IMEI leads to the MEID, and that a zero MAC address with no other source leads to a random UUID. They should also confirm that an ordinary serial still hashes to the same UUID, and that a stored UUID wins even when every hardware source is a placeholder.

@@ -52,7 +52,9 @@
         val sharedId = preferences.getString(KEY_DEVICE_ID, null)
 
         val serialId = getSerialId(context)
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = usableIdOrNull(
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        )
         val deviceId = getDeviceId(context)
         val macAddress = getMacAddress(context)
 
@@ -60,13 +62,14 @@
         try {
             // Sources are tried in order: stored id, serial, Android id, IMEI or MEID, MAC, then
             // random. nameUUIDFromBytes is deterministic, so if the preference is cleared, the
-            // same UUID comes back as long as the same source is still available.
+            // same UUID comes back as long as the same source is still available. A hardware source
+            // that only has a placeholder counts as unavailable; a stored id is used as it stands.
             uuid = if (!TextUtils.isEmpty(sharedId)) {
                 UUID.fromString(sharedId)
             } else if (!TextUtils.isEmpty(serialId)) {
                 UUID.nameUUIDFromBytes(serialId!!.toByteArray(Charset.forName("utf8")))
             } else if (!TextUtils.isEmpty(androidId) && FAKE_ANDROID_ID != androidId) {
-                UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
+                UUID.nameUUIDFromBytes(androidId!!.toByteArray(Charset.forName("utf8")))
             } else if (!TextUtils.isEmpty(deviceId)) {
                 UUID.nameUUIDFromBytes(deviceId!!.toByteArray(Charset.forName("utf8")))
             } else if (!TextUtils.isEmpty(macAddress)) {
@@ -87,20 +90,22 @@
 
     /**
      * Android 8 (API 26) 起使用 Build.getSerial()，调用前判断是否有 READ_PHONE_STATE 权限，
-     * 如果有返回sn值，否则返回null。
+     * 如果有权限且sn值可用则返回sn值，否则返回null。
      */
     @SuppressLint("HardwareIds")
     private fun getSerialId(context: Context): String? {
         // A SecurityException from Build.getSerial, even after the permission check passes, still
-        // yields null; on older releases Build.UNKNOWN is treated as absent.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // yields null. Build.getSerial can also return Build.UNKNOWN without throwing, just as
+        // Build.SERIAL can hold it, so the value is checked on every release.
+        val serialId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when(context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
                 PackageManager.PERMISSION_GRANTED -> try { Build.getSerial() } catch (e: SecurityException) { null }
                 else -> null
             }
         } else {
-            if (Build.SERIAL != Build.UNKNOWN) Build.SERIAL else null
+            Build.SERIAL
         }
+        return usableIdOrNull(serialId)
     }
 
     /**
@@ -113,18 +118,13 @@
         var deviceId: String? = null
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // On API 26 and later an empty IMEI falls back to MEID, while older releases use the
-            // deviceId call; any SecurityException produces null.
+            // On API 26 and later an empty or placeholder IMEI falls back to MEID, while older
+            // releases use the deviceId call; any SecurityException produces null.
             deviceId = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deviceId = telephonyManager.imei
-                if (TextUtils.isEmpty(deviceId)) {
-                    //如果没有IMEI则返回Meid
-                    telephonyManager.meid
-                } else {
-                    deviceId
-                }
+                //如果没有可用的IMEI则返回Meid
+                usableIdOrNull(telephonyManager.imei) ?: usableIdOrNull(telephonyManager.meid)
             } else {
-                telephonyManager.deviceId
+                usableIdOrNull(telephonyManager.deviceId)
             } } catch (e: SecurityException) { null }
         }
         return deviceId
@@ -140,8 +140,24 @@
         val wifiInfo = wifiManager.connectionInfo
         val macAddress = wifiInfo.macAddress
         // The placeholder address becomes null so that generateUuid falls through to a random UUID
-        // instead of hashing a value that many devices would share.
-        return if (FAKE_MAC_ADDRESS == macAddress) null else macAddress
+        // instead of hashing a value that many devices would share. An all-zero address is dropped
+        // for the same reason.
+        return if (FAKE_MAC_ADDRESS == macAddress) null else usableIdOrNull(macAddress)
+    }
+
+    /**
+     * Returns the identifier unchanged, or null when it is only a placeholder that many devices
+     * would share: Build.UNKNOWN, or a value with nothing in it but zeros, colons and whitespace.
+     * An empty string counts as a placeholder too.
+     *
+     * The value is never trimmed or normalised, because generateUuid hashes its exact bytes.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        if (id == null || id == Build.UNKNOWN) {
+            return null
+        }
+        val isFiller = id.all { it == '0' || it == ':' || it.isWhitespace() }
+        return if (isFiller) null else id
     }
 
 }
